Leaving the RTC settings screen crashes when a layer bitrate field holds text that cannot be read as a whole number, such as a value too large for an int. Instead, the screen should stay open, tell the user and put the cursor on that field.

Both exits, the top-bar arrow and the back key, call saveSimulcastCode. It runs Integer.parseInt on the high and low fields when they are non-empty, and on the medium field only while cb_medium is checked. parseInt throws NumberFormatException for text it cannot read, for example "99999999999", which is beyond int range. Nothing catches it, so the exception escapes from onClick or onBackPressed and the app goes down. The layout probably limits the fields to digits, but that does not limit their length. A medium field with junk in it is harmless while cb_medium is unchecked, because then saveSimulcastCode ignores the field and stores -1.

I want a validation pass that runs before anything is stored. Wrapping the body of saveSimulcastCode in a try would be the obvious alternative, but it could fail halfway. If the high field parses and is saved, and then the medium field throws, the config is left half updated. A separate check that only reads the fields keeps saveSimulcastCode exactly as it is. Both exits call the check first and return early when it finds a bad field. The check reads the same fields saveSimulcastCode reads: high and low always, and medium only while cb_medium is checked. Empty fields are skipped because they already become 0. On the first bad field it shows a long toast through PcToastUtil, which this screen already uses for its debug switches, and requests focus on that field so the user can fix it.

Take the arrow first. With high "800", medium checked and "99999999999", and low "200", the check finds the bad medium field. The screen stays open and RtcConfig is not touched, where today the app crashes. With medium unchecked, the same text passes the check and the stored values are 800, -1 and 200, as today. onBackPressed skips super.onBackPressed in the same case, so the activity does not finish.

Its javadoc needs a sentence saying this. A negative number such as "-5" still parses and is stored as it is today, because this change only stops text that would crash the save. A test should fill the high field with an out-of-range number, press back, and assert that the activity is not finishing and the stored high bitrate is unchanged.

@@ -59,6 +59,8 @@
         findViewById(R.id.iv_topbar_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasInvalidBitrate())
+                    return;
                 saveSimulcastCode();
                 finish();
             }
@@ -105,11 +107,38 @@
     }
 
     /**
+     * Returns true, after showing a toast and focusing the field, when a bitrate field that
+     * saveSimulcastCode would read holds text Integer.parseInt rejects. Empty fields pass.
+     */
+    private boolean hasInvalidBitrate() {
+        CheckBox cb_medium = findViewById(R.id.cb_medium);
+        int[] ids = cb_medium.isChecked()
+                ? new int[]{R.id.edt_custom_kbps1, R.id.edt_custom_kbps2, R.id.edt_custom_kbps3}
+                : new int[]{R.id.edt_custom_kbps1, R.id.edt_custom_kbps3};
+        for (int id : ids) {
+            EditText editText = findViewById(id);
+            if (editText.getText().length() == 0)
+                continue;
+            try {
+                Integer.parseInt(editText.getText().toString());
+            } catch (NumberFormatException e) {
+                PcToastUtil.Instance().showCustomLongToast("码率请输入有效的整数！");
+                editText.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Saves the bitrate fields before the default back handling finishes the activity, so leaving
-     * with the back key keeps the typed values the same way the arrow does.
+     * with the back key keeps the typed values the same way the arrow does. If a field cannot be
+     * parsed, the screen stays open and nothing is saved.
      */
     @Override
     public void onBackPressed() {
+        if (hasInvalidBitrate())
+            return;
         saveSimulcastCode();
         super.onBackPressed();
     }
